Shortcut rows carry a starred time and a group name, but nothing defines the order they should appear in. Any code that lists shortcuts has to invent its own ordering from the raw microsecond field, or keep whatever order the rows were built in. Those choices can disagree from one list to the next. Add one shared display order: most recently starred first, and rows starred at the same instant ordered by group name, ignoring case. Also offer a simple way to get a sorted copy of a collection of rows without changing the input.

The class is a plain immutable record with eleven public final fields, a constructor, and equals, hashCode and toString. Its fields include starredTimeInMicros, a long, and groupName, a String. Those two are all a list of starred shortcuts needs to be ordered, yet the class says nothing about order. The one construction site I know of hands each new row straight to a builder, so the order probably follows the order the rows happen to be produced in. That is an accident of the caller, not a rule of the data.

I want the ordering to live next to the data it depends on. Then every place that shows shortcuts uses the same rule, and a change to the rule happens in one spot. The rule is: newer starred time first, then group name ignoring case, then exact group name as a final tie-break. With that, names that differ only in case still land in a fixed order.

One option is to make the class implement Comparable. I decide against it. equals compares all eleven fields, while this order looks at only two. Two rows with the same starred time and group name but different messages would compare as zero while not being equal. That mismatch misleads sorted sets and maps. A named Comparator constant says plainly that it is one particular order and not the class's identity, and it keeps the class declaration as it is. The constant is an anonymous Comparator with explicit compare logic. That matches the file's plain style and needs no newer language features.

Inside compare I use Long.compare with the arguments swapped, which gives newest first without subtraction, so large microsecond values cannot overflow. Then comes String.CASE_INSENSITIVE_ORDER, and then String.compareTo for the exact tie-break.

For callers I add two small entry points. A static helper copies any Collection into a new ArrayList and sorts it with Collections.sort. That sort is documented as stable, so rows with the same time and the same exact name keep their incoming order, and the caller's collection is never changed. An instance method answers whether one row is listed before another, so code that inserts a single row does not have to call the comparator itself. The class has no imports today, so ArrayList, Collection, Collections, Comparator and List must be imported. The header comment gains a sentence about the display order. Nothing existing changes: the constructor, the fields, equals, hashCode and toString stay as they are, and the existing construction call compiles and behaves exactly as before.

Take three rows. A has starred time 2000000 and name "beta", B has 1000000 and "Alpha", and C has 2000000 and "alpha". Today the class gives no order, so they stay in whatever order they arrive, for example A, B, C. With the new order, A and C tie on time, and "alpha" sorts before "beta" ignoring case, so the result is C, A, B. Now add D with time 1000000 and name "alpha". It ties with B on time, and B's "Alpha" equals "alpha" ignoring case. The exact comparison then puts "Alpha" first, because uppercase letters sort before lowercase in String.compareTo. So B comes before D whichever of them arrives first.

There are edge cases. A null groupName would throw inside compare when the starred times tie. hashCode already dereferences groupName directly, so the record treats it as non-null, and I keep that assumption rather than adding a separate null policy. Equal starred times of zero, which may mean a row was never starred, sort after every positive time and fall back to name order. That seems right, though what zero means is something I infer and have not verified. The helper accepts an empty collection and returns an empty list.

A test should check newest-first ordering, the case-insensitive tie-break, the exact tie-break between "Alpha" and "alpha", and stability for fully tied rows. It should also confirm that sortForDisplay leaves its input unchanged and that isListedBefore agrees with the comparator in both directions.

@@ -1,9 +1,16 @@
 /*
  * Immutable value record for one shortcut row: group id, name, participants, avatar data, latest
  * message entity, read flag, starred time and group-DM flag. equals, hashCode and toString cover
- * all eleven fields in declaration order.
+ * all eleven fields in declaration order. DISPLAY_ORDER is the shared list order for rows: most
+ * recently starred first, then group name ignoring case, then exact group name.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ShortcutItem2 {
     public final GroupId2 groupId;
@@ -18,6 +25,26 @@
     public final long starredTimeInMicros;
     public final boolean isGroupDm;
 
+    /**
+     * Display order for shortcut rows: most recently starred first. Rows starred at the same
+     * instant are ordered by group name ignoring case, then by exact group name. This order looks
+     * at fewer fields than equals, so a zero result does not mean the rows are equal.
+     */
+    public static final Comparator<ShortcutItem2> DISPLAY_ORDER = new Comparator<ShortcutItem2>() {
+        @Override
+        public int compare(ShortcutItem2 first, ShortcutItem2 second) {
+            int byTime = Long.compare(second.starredTimeInMicros, first.starredTimeInMicros);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.groupName, second.groupName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.groupName.compareTo(second.groupName);
+        }
+    };
+
     public ShortcutItem2(GroupId2 groupId, String groupName, NameUsers nameUsers, UserId primaryDmUser, AvatarInfo avatarInfo, String avatarUrl, GroupAttributeInfo groupAttributeInfo, UiEntity message, boolean isRead, long starredTimeInMicros, boolean isGroupDm) {
         this.groupId = groupId;
         this.groupName = groupName;
@@ -30,6 +57,11 @@
         this.isRead = isRead;
         this.starredTimeInMicros = starredTimeInMicros;
         this.isGroupDm = isGroupDm;
+    }
+
+    /** Returns true when this row comes strictly before the other one in DISPLAY_ORDER. */
+    public final boolean isListedBefore(ShortcutItem2 other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -65,4 +97,14 @@
         // The label reads ShortcutItem, without the 2 in the class name.
         return "ShortcutItem(groupId=" + this.groupId + ", groupName=" + this.groupName + ", nameUsers=" + this.nameUsers + ", primaryDmUser=" + this.primaryDmUser + ", avatarInfo=" + this.avatarInfo + ", avatarUrl=" + this.avatarUrl + ", groupAttributeInfo=" + this.groupAttributeInfo + ", message=" + this.message + ", isRead=" + this.isRead + ", starredTimeInMicros=" + this.starredTimeInMicros + ", isGroupDm=" + this.isGroupDm + ")";
     }
+
+    /**
+     * Returns a new list holding the given rows in DISPLAY_ORDER. The input is left untouched, and
+     * rows that compare as equal keep their incoming order because the sort is stable.
+     */
+    public static List<ShortcutItem2> sortForDisplay(Collection<ShortcutItem2> items) {
+        List<ShortcutItem2> sorted = new ArrayList<ShortcutItem2>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
